The exercise prescription screen lets the minimum heart rate be set equal to or above the maximum. For example, it accepts a minimum of 100 bmp with a maximum of 80 bmp and saves that pair. The screen should refuse such a pick and explain why, so that only a sensible heart-rate range is stored.

The minimum and maximum heart rates each have their own NumberPicker. The maximum ranges from 60 to 250 and the minimum from 10 to 100. Each picker's onOptionPicked writes the chosen option straight into its label and into maxheart or minheart. Neither listener looks at the other value, and the comment on minAction says so outright. Because the two ranges overlap between 60 and 100, the user can end up with the minimum at or above the maximum. The save action then writes both strings to the preferences unchanged, and the rest of the program probably treats userMinheart and userMaxheart as the bounds of a target zone.

I want to reject a conflicting pick at the moment it is made. Only the chosen value would be stored, so this keeps the label and the field consistent. It also avoids a separate check in the save handler that would have to say which value is wrong. Another option is to narrow each picker's range from the other value. That would change the advertised ranges, for example cutting the minimum picker down to 10 to 59 when the maximum is 60. A rejected pick shows a toast through the existing showToast and returns before the label or field changes, so the previous valid value stays in place.

The values compared are always picker options, or the strings loaded from the preferences that this screen itself wrote from picker options. Integer.parseInt is therefore safe on both sides. Equal values count as a conflict in both listeners, so the range must have a positive width. The comment on minAction is no longer true and has to describe the new rule. A test should pin down both directions: with minheart at "90", picking "80" for the maximum leaves maxheart "140" and tv_maxheart "140bmp". With maxheart at "95", picking "100" for the minimum leaves minheart unchanged.

With the current code, a minimum of "90" followed by a maximum pick of "80" sets maxheart to "80", and saving stores 80/90. With the new code the same pick shows the toast, and maxheart stays at its previous value. Picking "100" for the minimum while the maximum is "140" is still accepted as before.

@@ -108,6 +108,10 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option,int selectedIndex) {
+                if (Integer.parseInt(option) <= Integer.parseInt(minheart)) {
+                    showToast("最大心率必须大于最小心率");
+                    return;
+                }
                 tv_maxheart.setText(option+"bmp");
                     maxheart = option;
             }
@@ -116,7 +120,8 @@
     }
     @OnClick(R.id.rl_min)
     void minAction() {
-        // Minimum from 10 to 100; this picker and the maximum picker do not depend on each other.
+        // Minimum from 10 to 100; a pick at or above the current maximum is rejected, just as the
+        // maximum picker rejects a pick at or below the current minimum.
         NumberPicker picker = new NumberPicker(this);
         picker.setLabel("bmp");
         picker.setRange(10, 100);
@@ -124,6 +129,10 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option,int selectedIndex) {
+                if (Integer.parseInt(option) >= Integer.parseInt(maxheart)) {
+                    showToast("最小心率必须小于最大心率");
+                    return;
+                }
                 tv_minheart.setText(option+"bmp");
                 minheart = option;
             }
